The hub's tests only prove that the owner can open its entries and that the hub reloads the circle after the post audit returns. For an admin, the only checks are that the owner-only views are gone and that the member audit entry stays. Nothing checks that the admin's audit entries open with the fetched circle, that the post audit entry is shown, or that returning from the post audit reloads counts on the non-owner layout. Please cover the admin's path through both audit screens and back.

The owner test is the only place that exercises the hub's entries. It taps each of the four entries through open(), which checks the started screen's class and that the handed-on circle has id 1. Then it marks post 31 as approved in the backend, replays RESULT_OK from the post audit intent, and waits until posts_count reads "2". The admin test edits rows before start(), signs in 13800000002, and only checks the description placeholder and visibilities. It asserts that edit_circle, function_layout and member_count are GONE and that member_layout is VISIBLE. It never taps anything and never looks at send_check_layout or posts_count.

That leaves a real gap. A non-owner layout is the case most likely to have its own code path in the activity. An admin hub that drew the right views but handed the wrong circle to the audit screens, or hid the post audit entry, would pass today. The same goes for a hub that reset to the owner layout after a reload. The reload path only runs for the owner. Whether it keeps the admin's layout after fetching the circle again is untested.

I want one new admin case that walks the same route the owner test walks for the entries an admin keeps. It signs in as admin, starts on category 101 and checks that the pending post count is shown. Then it opens the member audit and the post audit, approves post 31 behind the activity, replays RESULT_OK and checks the reloaded totals. Last, it checks that the owner-only views are still gone after the reload. The existing admin test also gets one more assertion, that send_check_layout is VISIBLE. Its closing comment then names both audit entries instead of only the member one.

Two pieces would otherwise be copied between tests, so I make them shared helpers. The first is the admin sign-in. It gives every circle_members row status 2 and then signs in 13800000002. The existing admin test does this inline under a comment that says "the role this test calls admin". In a helper, that comment becomes "the role these tests call admin". The helper's comment also states that it must run before start(). That matches the file header's point that the rows are edited before starting, so the hub draws its non-owner layout.

The second helper is the approve-and-return step. It sets status 1 on post 31 in circle_posts, replays RESULT_OK through shadowOf(activity).receiveResult with the audit intent, and waits until posts_count is "2". The owner test calls it in place of its inline lines. The two comments that explain why the replay triggers a fetch move into the helper with it. The owner test's assertion that posts becomes "21帖子" stays in the test body. The totals are what each caller checks, while the wait is what every caller needs.

I keep the wait inside the helper and not in the callers. The rule that a non-empty circle_name means the first load has returned has the same shape as "wait for the changed count before reading anything else". If a caller read posts before the wait, it could catch the pre-reload "20帖子". Putting the wait in the helper makes that mistake hard to write.

I considered folding the new checks into anAdminSeesNoOwnerEntries and not adding a test. That test changes the circle's des to "" to check the placeholder "暂无简介". It is about what the first draw looks like. Mixing in taps and a reload would make one failure hide the other. A separate test with a name that says what it walks through reads like the owner test's name. I also thought about a RESULT_CANCELED case that shows no reload happens. But the load returns asynchronously, and the file only waits for positive conditions through waitUntil. A negative check would pass whether or not a fetch had been sent, so it would prove nothing.

Now for what the new test expects. The counts come from the backend rows and not from the role. So for the same circle, an admin should probably see the same pending post count of 3 that the owner sees. After the approval and the reload, that count should be 2, and the total should be "21帖子", as in the owner test. This still has to match what the activity shows an admin. The admin test today only lists member_count among the count views that are gone, which is why I also assert that posts_count is VISIBLE before reading it. If the activity hides posts_count for admins, that assertion fails first and says why.

Take a worked example. Under the present lines, after signing in as admin and starting on 101, nothing checks send_check_layout. A regression that set it GONE for non-owners would leave both tests green. Under the new lines, the existing admin test fails on visibility(R.id.send_check_layout). The new test would fail too, because open() on that entry would start no screen. Second example: suppose the reload after RESULT_OK rebuilt the layout as if for the owner. Today no test could notice, because the reload only runs signed in as 13800000001. In the new test, the wait for "2" succeeds and the totals read "21帖子". Then the check that edit_circle is GONE fails.

open() already removes each started intent with getNextStartedActivity. So in the new test, the member audit tap and the post audit tap each see only their own screen, as in the owner test. The id-1 check inside open() carries over unchanged. Since start() only sets category_id, it proves again that the admin's hub hands on the circle it fetched.

Edge cases mostly come from state shared through backend. setUp takes a fresh backend() before each test. So the admin helper's edit to every membership row and the approval of post 31 cannot leak between the owner test and the two admin tests. That is why both the owner test and the new admin test can start from a pending count of "3". The header comment also needs one more sentence saying that a second admin test opens the audit entries an admin keeps and checks the reload there. Otherwise the header would describe only two tests.

No new imports are needed. The helpers use backend, signIn, shadowOf, Activity, JSONObject and waitUntil, which the file already imports. The new test uses open(), visibility() and text() as they stand. No names outside this test class change, and every existing assertion stays as strict as before.

@@ -3,8 +3,10 @@
  * before each test. start() hands the activity only a category id and waits for the circle name,
  * so everything asserted afterwards comes from what the activity loaded itself. The owner test
  * reads the counts and opens each entry. It then changes a backend row behind the activity and
- * replays the post audit's result to check the hub loads the circle again. The admin test edits
- * rows before starting, so the hub draws its non-owner layout.
+ * replays the post audit's result to check the hub loads the circle again. The admin tests edit
+ * rows before starting, so the hub draws its non-owner layout. The second admin test opens the two
+ * audit entries an admin keeps and checks that the post audit's result reloads the circle there
+ * too, without bringing back the owner's views.
  */
 package com.cylario.software.activity;
 
@@ -72,6 +74,27 @@
     return activity.findViewById(id).getVisibility();
   }
 
+  /**
+   * Gives every membership row status 2 and signs in 13800000002, the role these tests call admin.
+   * Call it before start(), so the hub draws its non-owner layout from the edited rows.
+   */
+  private void signInAsAdmin() {
+    for (Object row : backend.table("circle_members")) ((JSONObject) row).put("status", 2);
+    signIn("13800000002");
+  }
+
+  /**
+   * Approves post 31 behind the activity and comes back from the post audit screen, then waits
+   * until the hub shows the reloaded pending count. The caller checks the totals.
+   */
+  private void approvePostAndReturn(Intent audit) {
+    // a post approved meanwhile: back on the hub, the circle is loaded again
+    backend.find("circle_posts", "id", 31).put("status", 1);
+    // Replaying RESULT_OK from the audit screen is what makes the hub fetch the circle again.
+    shadowOf(activity).receiveResult(audit, Activity.RESULT_OK, null);
+    waitUntil(() -> "2".equals(text(R.id.posts_count)));
+  }
+
   /** Taps the entry and gives the screen it opens, with the circle handed on. */
   private Intent open(int id, Class<?> screen) {
     // getNextStartedActivity removes the intent from the queue, so each call of open() sees only
@@ -101,11 +124,7 @@
     open(R.id.function_layout, CircleFunctionActivity.class);
     open(R.id.member_layout, CircleMemberAuditActivity.class);
     Intent audit = open(R.id.send_check_layout, CirclePostAuditActivity.class);
-    // a post approved meanwhile: back on the hub, the circle is loaded again
-    backend.find("circle_posts", "id", 31).put("status", 1);
-    // Replaying RESULT_OK from the audit screen is what makes the hub fetch the circle again.
-    shadowOf(activity).receiveResult(audit, Activity.RESULT_OK, null);
-    waitUntil(() -> "2".equals(text(R.id.posts_count)));
+    approvePostAndReturn(audit);
     // The approved post moves into the circle's total: 20 becomes 21.
     assertEquals("21帖子", text(R.id.posts));
   }
@@ -114,17 +133,35 @@
   public void anAdminSeesNoOwnerEntries() {
     // An empty description makes the hub show its placeholder text instead.
     backend.find("circles", "id", 1).put("des", "");
-    // Status 2 on every membership row puts the user signed in below, 13800000002, in the role
-    // this test calls admin.
-    for (Object row : backend.table("circle_members")) ((JSONObject) row).put("status", 2);
-    signIn("13800000002");
+    signInAsAdmin();
     start(101);
     assertEquals("暂无简介", text(R.id.desc));
     assertEquals(View.GONE, visibility(R.id.edit_circle));
     assertEquals(View.GONE, visibility(R.id.function_layout));
     assertEquals(View.GONE, visibility(R.id.member_count));
-    // The member audit entry stays, while the owner's edit, function and member-count views are
-    // gone.
+    // The member and post audit entries stay, while the owner's edit, function and member-count
+    // views are gone.
     assertEquals(View.VISIBLE, visibility(R.id.member_layout));
+    assertEquals(View.VISIBLE, visibility(R.id.send_check_layout));
+  }
+
+  @Test
+  public void anAdminOpensTheAuditEntriesAndGetsTheCircleAgain() {
+    signInAsAdmin();
+    start(101);
+    // The pending post count stays for an admin; only the member count is the owner's.
+    assertEquals(View.VISIBLE, visibility(R.id.posts_count));
+    assertEquals("3", text(R.id.posts_count));
+
+    open(R.id.member_layout, CircleMemberAuditActivity.class);
+    Intent audit = open(R.id.send_check_layout, CirclePostAuditActivity.class);
+    approvePostAndReturn(audit);
+    // The approved post moves into the circle's total: 20 becomes 21.
+    assertEquals("21帖子", text(R.id.posts));
+    // The circle loaded again still draws the non-owner layout.
+    assertEquals(View.GONE, visibility(R.id.edit_circle));
+    assertEquals(View.GONE, visibility(R.id.function_layout));
+    assertEquals(View.GONE, visibility(R.id.member_count));
+    assertEquals(View.VISIBLE, visibility(R.id.send_check_layout));
   }
 }
